The blend mode picker keeps its pictures and its blend parameters in two hand-ordered lists that are one position apart, so adding or moving a mode in only one of them silently applies the wrong blend. The picker also highlights the initial blend whenever its list is built, even if the user has since tapped another mode. Please make each mode's picture, label and parameters impossible to misalign, and have the list always highlight the current choice. Confirming the cancel dialog should put the choice and highlight back to the initial blend. Modes, order and listener calls stay the same.

The picker describes every blend mode twice. populateItems first adds eleven AnimItem entries to items, from none.jpg to blend_colordodge.jpg, and then adds ten BlendParameters objects to paramsList, from Screen to ColorDodge. Nothing ties the two runs together except the order in which they are written and the trailing number comments. The field comment spells out the contract: items[i + 1] matches paramsList[i].

That offset then leaks into everything that uses the lists. The click handler subtracts one, and the highlight loop in initRecyclerView and its twin in setBlendParameters each add one. If somebody inserts a mode in the middle of items and forgets paramsList, every later thumbnail quietly applies its neighbour's blend. Nothing throws, because the indexes remain valid for almost all positions.

The second problem is which value gets highlighted. initRecyclerView looks for initialParams, whereas a tap writes to selectedParams. On the first build the two agree, because the value handed to setBlendParameters also goes into selectedParams. They part company as soon as the user taps something. If the view is then rebuilt on the same fragment instance, which probably happens when it returns from the back stack, the fresh adapter highlights the initial blend while the fragment still holds the tapped one.

Take a fragment opened with Screen, where the user taps position 3. The present handler sees that 3 is not zero or less and is within the ten entries, so it reads paramsList.get(2), which is Overlay. If the list is built again now, the present loop compares against Screen, matches at index 0 and checks item 1. The user sees Screen highlighted although Overlay is what was last previewed. The new handler reads paramsList.get(3), still Overlay, and the rebuilt list looks up Overlay, finds it at 3 and checks item 3.

The case of choosing no blend goes wrong in the same way. Starting from Screen and tapping position 0 sets selectedParams to null. A rebuild today still finds initialParams non-null and checks item 1. Under the new lines the lookup is for null, which sits at index 0, so item 0 is checked and scrolled to.

For the pairing, I want one call per mode that fills both lists together. addMode takes the thumbnail name, the label resource and the parameters, so a row is either complete or absent. The none row passes null for its parameters, which gives paramsList eleven entries and makes its indexes equal to the adapter positions. All the plus-one and minus-one arithmetic disappears with it.

I considered a small holder class with a single list of modes. It would express the pairing even more directly, but the adapter takes AnimItem objects, so I would still have to derive a second list for it on every build. Keeping the two existing lists and forbidding separate additions by convention gives the same safety for less machinery. Loading the modes from resources would be heavier again, since each mode needs a Java object of its own class.

The click handler needs care with its bound. Today it accepts positions up to and including paramsList.size(), which is 10, because it subtracts one afterwards. With eleven entries and no subtraction, the test has to become strictly less than size, so 10 is still the last accepted position and gives ColorDodge. Position 11 keeps the previous selection and still previews it, exactly as before, and zero or a negative position still clears the selection. Keeping the old comparison with the new list would make position 11 throw, so that is the line I check most closely.

For the highlight, one method, showSelection, replaces both loops and the separate null branch in setBlendParameters. It asks paramsList for the index of selectedParams and, when there is one, checks that item and scrolls to it. indexOf handles null by finding the null entry, so the none case needs no branch of its own. During the first build with no blend it now calls setChecked(0) explicitly, where the present code relies on what setData(items, 0) does; item 0 is probably checked already at that point, so this should be harmless.

One subtlety is that indexOf calls equals on the value being sought, whereas the loops call it on the list entry. By the contract of equals this makes no difference, and the comparison with the null entry must simply return false. How BlendParameters implements equals still has to be checked, because an implementation that dereferences its argument without looking would now fail on index 0.

Parameters that equal none of the known modes are handled as they are now: both loops fall through without touching the adapter, and showSelection does nothing when the index is negative. It is tempting to fall back to item 0 there, but that would claim that no blend is set when in fact an unknown one is. I leave that behaviour alone and state it in the method's comment.

Following selectedParams brings one new obligation. When the user confirms the cancel dialog, the present handler dismisses it and sends initialParams to onBlendChanged, but leaves selectedParams on the abandoned choice. With the old highlight rule that stale value did not show up in a rebuilt list; with the new one it would. So the handler now sets selectedParams back to initialParams and refreshes the list before it notifies the listener. I do this ahead of the callback because the listener probably closes the fragment, and the fragment's own state should be settled by then.

That does change something a user could notice: if the host keeps the picker open after the callback, the highlight returns to the initial blend instead of staying on the discarded one, provided the initial blend is a known mode. I think that is what restoring ought to mean, and the value passed to the listener is unchanged. setBlendParameters keeps its check that recyclerView exists, so calling it before the view is created remains safe.

A test should walk positions 0 to 10 and pin the class passed to onBlendPreview for each, with null at 0, Overlay at 3 and ColorDodge at 10, plus position 11 repeating the previous value. A second should open with Screen, tap Overlay, recreate the view and expect item 3 to be checked, then repeat with none and expect item 0. A third should confirm the cancel dialog and expect onBlendChanged to receive Screen with item 1 checked again. Together these cover the bound, the pairing and the one piece of state that moves.

@@ -1,7 +1,7 @@
 /*
  * Offers a horizontal list of blend modes for the current item and reports the choice to a
- * BlendListener. Item 0 is "none", and items 1 to 10 map to the ten BlendParameters in paramsList,
- * one position later than their list index. Tapping an item only previews it through
+ * BlendListener. Item 0 is "none" and pairs with null, and items 1 to 10 pair with the ten
+ * BlendParameters at the same index of paramsList. Tapping an item only previews it through
  * onBlendPreview, and the confirm button calls onSure. Parameters passed in through
  * setBlendParameters are kept as the initial choice and highlighted. On back or cancel, an
  * unchanged selection sends those parameters back through onBlendChanged and exits, while a
@@ -33,8 +33,8 @@
 public class MixedModeFragment extends BaseFragment {
 
     /**
-     * Labels and thumbnails for the list; items[i + 1] matches paramsList[i], with items[0]
-     * standing for no blend.
+     * Labels and thumbnails for the list; items[i] matches paramsList[i], and paramsList[0] is
+     * null, standing for no blend. Both are filled only through addMode.
      */
     private ArrayList<AnimItem> items = new ArrayList<>();
     private ArrayList<BlendParameters> paramsList = new ArrayList<>();
@@ -50,37 +50,34 @@
     private BlendListener listener;
 
     /**
-     * Rebuilds both lists from scratch, so the asset order and the BlendParameters order must stay
-     * aligned. It needs the adapter created and context available, so it runs only from
-     * initRecyclerView.
+     * Rebuilds both lists from scratch, one addMode call per item in display order. It needs the
+     * adapter created and context available, so it runs only from initRecyclerView.
      */
     private void populateItems() {
         items.clear();
-        items.add(new AnimItem(assetUrl("none.jpg"), context.getString(R.string.none)));
-        items.add(new AnimItem(assetUrl("blend_screen.jpg"), context.getString(R.string.blend_screen)));
-        items.add(new AnimItem(assetUrl("blend_darken.jpg"), context.getString(R.string.blend_darken)));
-        items.add(new AnimItem(assetUrl("blend_overlay.jpg"), context.getString(R.string.blend_overlay)));
-        items.add(new AnimItem(assetUrl("blend_multiplay.jpg"), context.getString(R.string.blend_multiplay)));
-        items.add(new AnimItem(assetUrl("blend_lighten.jpg"), context.getString(R.string.blend_lighten)));
-        items.add(new AnimItem(assetUrl("blend_hardlight.jpg"), context.getString(R.string.blend_hardlight)));
-        items.add(new AnimItem(assetUrl("blend_softlight.jpg"), context.getString(R.string.blend_softlight)));
-        items.add(new AnimItem(assetUrl("blend_linearburn.jpg"), context.getString(R.string.blend_linearburn)));
-        items.add(new AnimItem(assetUrl("blend_colorburn.jpg"), context.getString(R.string.blend_colorburn)));
-        items.add(new AnimItem(assetUrl("blend_colordodge.jpg"), context.getString(R.string.blend_colordodge)));
+        paramsList.clear();
+        addMode("none.jpg", R.string.none, null);
+        addMode("blend_screen.jpg", R.string.blend_screen, new BlendParameters.Screen());
+        addMode("blend_darken.jpg", R.string.blend_darken, new BlendParameters.Darken());
+        addMode("blend_overlay.jpg", R.string.blend_overlay, new BlendParameters.Overlay());
+        addMode("blend_multiplay.jpg", R.string.blend_multiplay, new BlendParameters.Multiply());
+        addMode("blend_lighten.jpg", R.string.blend_lighten, new BlendParameters.Lighten());
+        addMode("blend_hardlight.jpg", R.string.blend_hardlight, new BlendParameters.HardLight());
+        addMode("blend_softlight.jpg", R.string.blend_softlight, new BlendParameters.SoftLight());
+        addMode("blend_linearburn.jpg", R.string.blend_linearburn, new BlendParameters.LinearBurn());
+        addMode("blend_colorburn.jpg", R.string.blend_colorburn, new BlendParameters.ColorBurn());
+        addMode("blend_colordodge.jpg", R.string.blend_colordodge, new BlendParameters.ColorDodge());
 
         adapter.setData(items, 0);
-
-        paramsList.clear();
-        paramsList.add(new BlendParameters.Screen());        // 1
-        paramsList.add(new BlendParameters.Darken());        // 2
-        paramsList.add(new BlendParameters.Overlay());       // 3
-        paramsList.add(new BlendParameters.Multiply());      // 4
-        paramsList.add(new BlendParameters.Lighten());       // 5
-        paramsList.add(new BlendParameters.HardLight());     // 6
-        paramsList.add(new BlendParameters.SoftLight());     // 7
-        paramsList.add(new BlendParameters.LinearBurn());    // 8
-        paramsList.add(new BlendParameters.ColorBurn());     // 9
-        paramsList.add(new BlendParameters.ColorDodge());   // 10
+    }
+
+    /**
+     * Appends one mode to both lists, so that its item and its parameters share a position. Null
+     * params means no blend.
+     */
+    private void addMode(String thumbnail, int labelRes, BlendParameters params) {
+        items.add(new AnimItem(assetUrl(thumbnail), context.getString(labelRes)));
+        paramsList.add(params);
     }
 
     private String assetUrl(String file) {
@@ -96,36 +93,36 @@
             @Override
             public void onItemClick(int position, Object value) {
 
-                // Position 0 or less clears the selection, and 1 to size picks paramsList[position
-                // - 1], so position 3 gives Overlay. A position past the list keeps the previous
-                // selection but still previews it.
+                // Position 0 or less clears the selection, and any other picks
+                // paramsList[position], so position 3 gives Overlay. A position past the list keeps
+                // the previous selection but still previews it.
                 if (position <= 0) {
                     selectedParams = null;
-                } else {
-                    if (position <= paramsList.size()) {
-                        selectedParams = paramsList.get(position - 1);
-                    }
+                } else if (position < paramsList.size()) {
+                    selectedParams = paramsList.get(position);
                 }
                 if (listener != null) {
                     listener.onBlendPreview(selectedParams);
                 }
             }
         });
-        // Filled only after the adapter exists, and before the highlight loop below, which needs
-        // paramsList populated.
+        // Filled only after the adapter exists, and before showSelection, which needs paramsList
+        // populated.
         populateItems();
 
-        // ✅ 高亮初始参数对应的 item
-        if (initialParams != null) {
-            // Matches by equals; if no entry equals initialParams, no item is checked here.
-            for (int i = 0; i < paramsList.size(); i++) {
-                BlendParameters param = paramsList.get(i);
-                if (param.equals(initialParams)) {
-                    adapter.setChecked(i + 1); // +1 为了跳过“无特效”项
-                    recyclerView.scrollToPosition(i + 1);
-                    break;
-                }
-            }
+        // ✅ 高亮当前选中项（首次创建时即初始参数）
+        showSelection();
+    }
+
+    /**
+     * Checks the item for selectedParams and scrolls to it; null is item 0. Matches by equals, and
+     * if no entry equals selectedParams, the checked item stays as it is.
+     */
+    private void showSelection() {
+        int position = paramsList.indexOf(selectedParams);
+        if (position >= 0) {
+            adapter.setChecked(position);
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -182,6 +179,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        selectedParams = initialParams;
+                        showSelection();
                         if (listener != null) {
                             // ✅ 恢复为初始参数
                             listener.onBlendChanged(initialParams);
@@ -209,19 +208,7 @@
         this.selectedParams = params;
 
         if (recyclerView != null) {
-            if (params != null) {
-                for (int i = 0; i < paramsList.size(); i++) {
-                    BlendParameters param = paramsList.get(i);
-                    if (param.equals(initialParams)) {
-                        adapter.setChecked(i + 1); // +1 为了跳过“无特效”项
-                        recyclerView.scrollToPosition(i + 1);
-                        break;
-                    }
-                }
-            } else {
-                adapter.setChecked(0);
-                recyclerView.scrollToPosition(0);
-            }
+            showSelection();
         }
     }
 
